When a row layout does not match this binding, the failure is hard to trace. A missing child view is reported only by its resource name, with no hint of which root view was bound, and an id whose name cannot be resolved raises an unrelated resource error instead. A wrong root type fails with a bare cast error. Both failures should say what was expected and what was found.

The static `bind` looks up each child by id inside the `missingId` block and breaks out on the first null. After the block, the code turns the id into text with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the cipher-produced prefix and that name. At the end of the block, `(ConstraintLayout) rootView` is cast without any check. This binding is probably used from adapters that inflate rows from more than one layout. When the wrong view reaches `bind`, the report is poor in three ways. It names the missing id but not the view it was searched in. If the id cannot be resolved, `getResourceName` throws `Resources.NotFoundException`, which hides the real problem. And if every child is found but the root is some other container, the cast fails with only the runtime's generic message.

I want to keep the exception types callers may rely on. A missing child still raises `NullPointerException` with the same prefix followed by the resource name. A wrong root still raises `ClassCastException`. I only add context to the messages. I considered tracking which field was being looked up, but that means touching every lookup in the block, and the resource name already identifies the view. The useful missing facts are the numeric id, the class of the root view, and the root's own id. I put the name resolution in one small private static helper, `describeId`, so it can be used both for the missing child and for the root.

The helper returns "NO_ID" for `View.NO_ID`, because inflated roots often have no id and resolving -1 would always fail. For any other id it returns the resource name followed by the hex id in brackets. If the id cannot be resolved, it returns "unknown resource" plus the hex id. I catch `android.content.res.Resources.NotFoundException` by its fully qualified name, the same way the file already writes `sg.bigo.ads.R.id.line1` in full, so no import is needed. One change callers will notice is that an unresolvable id now produces the `NullPointerException` rather than `NotFoundException`.

Take the case where the `tv_state` child is missing and the root is a `ConstraintLayout` with no id. Today the message is the prefix followed by `com.bounty.wall.plus.rush:id/tv_state`. After the change it is the prefix, the same name, the id in hex in brackets, then " in androidx.constraintlayout.widget.ConstraintLayout (root id NO_ID)". Now take a `FrameLayout` root whose children all exist. Today the cast throws a `ClassCastException` with the platform's wording. After the change it throws a `ClassCastException` reading "RewardPayBinding expects a ConstraintLayout root but got android.widget.FrameLayout".

The tests should check three things. A root missing one child gives a message that contains the child's resource name, its hex id and the root's class name. A non-ConstraintLayout root with all children present gives the new `ClassCastException` text. A correct layout still returns a binding whose `getRoot()` is the view that was passed in.

@@ -171,11 +171,33 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("RewardPayBinding expects a ConstraintLayout root but got "
+            .concat(rootView.getClass().getName()));
+      }
       return new RewardPayBinding((ConstraintLayout) rootView, bottomBackground, rewardButton,
           containerLayout, itemContent, payIcon, startGuide, endGuide, testIdText, codeText,
           rewardText, stateText, guideView, payBackground);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException(StringCipher.decrypt("").concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException(StringCipher.decrypt("").concat(missingId)
+        .concat(" in ").concat(rootView.getClass().getName())
+        .concat(" (root id ").concat(describeId(rootView, rootView.getId())).concat(")"));
+  }
+
+  /**
+   * Resolves an id to "name [0xhex]" for diagnostics, without failing on unknown ids.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "NO_ID";
+    }
+    String hex = "0x".concat(Integer.toHexString(id));
+    try {
+      return view.getResources().getResourceName(id).concat(" [").concat(hex).concat("]");
+    } catch (android.content.res.Resources.NotFoundException e) {
+      return "unknown resource ".concat(hex);
+    }
   }
 }
